A routing candidate activity carries limits on how many assignees may be named, a required flag and a flag that forbids choosing assignees yourself. Nothing in the class uses them together. A selection of three assignees where at most two are allowed is accepted silently, and so is a min/max pair that contradicts itself. Every caller would have to rebuild the same rules and keep its messages in line. The activity should be able to say whether the current selection fits its own rules, and give a readable reason for each violation. Setters must keep accepting every value they accept today.

The class is a plain holder for one candidate next activity. The routing helper fills it from the process definition: id, name, group, source transition, `required`, `customAssigneeAllowed`, `maxAssigneeCount`, `minAssigneeCount` and the preset assignees. The user's choices arrive later in `selectedAssignees` and `selectedCopies`. All of that is stored, but the class gives no meaning to the limits. The javadoc on `getMaxAssigneeCount` says so outright: nothing ties the two limits together, and a max below the min, or null for either, is stored without complaint. The whole reason the limits and flags live beside the selection is so that someone can judge the selection against them. Today that judgement has no home.

The obvious fix would be to validate inside the setters. I rule that out. The helper calls `setMaxAssigneeCount` and `setMinAssigneeCount` one after the other with whatever the definition holds. If I validate there, a definition with min 3 and max 1 would make routing throw halfway through building the bean, which changes what callers get today. The same holds for `setSelectedAssignees`, which is probably called by a deserializer binding the client's choice. So the setters stay exactly as they are and the rules go into query methods that callers invoke when they decide.

A second consideration is naming. This bean is very probably serialized to the routing dialog and read back, since it carries both definition data and user choices. A new `getXxx` or `isXxx` method would likely show up as an extra property in that payload. A strict reader might then reject the echoed property. So the new methods avoid bean-style prefixes: `hasConsistentAssigneeLimits`, `countSelectedAssignees`, `checkSelection` and `hasValidSelection`. None of them looks like a property accessor, so the wire format stays untouched.

`hasConsistentAssigneeLimits` answers the question the existing comment raises. A negative min or a negative max is inconsistent. Both set with min greater than max is inconsistent. A null on either side means no bound on that side, which matches the field comments I am sharpening to say "null 表示不限". Min equal to max is consistent, since "exactly two assignees" is a sensible rule.

`countSelectedAssignees` counts the non-null entries of `selectedAssignees`, and returns 0 when the list itself is null. Null entries can plausibly appear when a client sends a sparse array. Counting them as people would let a list like [userA, null] pass a min of 2. The count goes through a private static `countUsers` helper so the null handling lives in one place.

`checkSelection` returns a list of problem messages, empty when the selection is fine. I prefer a list to a boolean because the caller will want to show the user why routing was refused. I prefer it to throwing because a missing or odd selection is ordinary input, not a failure. `hasValidSelection` is the boolean convenience over that list. The messages are Chinese and built around `name` in the same "环节 [name]" shape the helper already uses in its log text, so they read consistently in the UI.

The order of rules matters. First, if the limits themselves are inconsistent, I report only the configuration error and stop. Judging a count against min 3 and max 1 would always yield a second, misleading complaint that the user cannot fix. Second, if `customAssigneeAllowed` is `Boolean.FALSE`, the user is not supposed to name anyone. Any selected assignee is reported as "不允许自行选择办理人" and the count rules are skipped. An empty selection there is correct, and applying the min to it would flag every non-selectable activity.

Third, a non-required activity with no selected assignees is treated as not taken, and no count rule applies. Without this, every optional route the user left alone would fail its min. Past the first two rules, a required route is always checked, so a required activity with min 1 and nothing chosen is reported. Finally, the min and max are checked independently against the count. Each violation produces its own message that carries the limit and the actual count.

The boxed flags need care. The existing javadoc on `getRequired` warns that a setter can store null and that unboxing it throws. The helper passes `getActivity_isRequired()` and the custom-assignee value straight through, so null is realistic. I therefore compare with `Boolean.TRUE.equals(required)` and `Boolean.FALSE.equals(customAssigneeAllowed)`. A null `required` reads as not required, which matches the field default of false. A null `customAssigneeAllowed` reads as allowed, which matches its default of true. I extend that javadoc and the field comments to state these readings, so the documentation matches the code that now interprets them.

Some comments have to change because they would otherwise mislead. The file header says only id and name are trimmed and everything else is stored as given. That stays true, but I add that setters never reject anything and that the selection is judged by the new check. The max/min javadoc keeps its statement that the setters store any pair, and now points to the method that reports an inconsistent pair. The `getCustomAssigneeAllowed` accessor gets a short doc saying what `FALSE` means for the check.

Two concrete cases show the difference. Take min 1, max 2, `customAssigneeAllowed` true, `required` false and three selected assignees. Today nothing in the class notices, and the routing goes ahead with three people. With the new code, `countSelectedAssignees` gives 3, the limits are consistent, and the min test passes because 3 is not below 1. The max test fails because 3 exceeds 2. `checkSelection` returns one message, "环节 [name] 最多只能选择 2 名办理人，当前选择了 3 名".

Now take min 3, max 1 with any selection. Today the pair is stored silently. With the new code, `hasConsistentAssigneeLimits` returns false and the result is the single configuration message naming 3 and 1.

The only new dependency is `java.util.ArrayList` for the result list, so that import joins the existing `java.util.List`. Nothing that callers use today changes signature, default, or behaviour. `DrivenInfoBean` still builds its maps from `getId` and the selection getters, and the helper's setter calls still compile and store the same values. Deciding where routing should call `checkSelection` is follow-up work in the callers, most likely in the task listener that reads the driven info.

Tests should pin down several cases. Inconsistent pairs include min above max, a negative min and a negative max. Equal min and max are consistent, and null on either side is unbounded. Null entries are not counted, and a null list counts as 0. A `FALSE` custom flag with and without a selection needs coverage. An optional activity with an empty selection must yield no message, while a required one with min 1 yields the min message. Null `required` and null `customAssigneeAllowed` must not throw. Finally, the exact message text for a too-large selection should be fixed.

@@ -4,12 +4,14 @@
  * how many assignees may be named, and three user lists: preset assignees, chosen assignees and
  * chosen copy recipients. DrivenInfoBean keeps lists of these and reads each one's id and chosen
  * user lists to build id maps. Only id and name pass through StringUtil.trim on set; every other
- * value is stored as given.
+ * value is stored as given. Setters never reject a value; whether the chosen assignees fit the
+ * activity's own limits and flags is answered separately by checkSelection and hasValidSelection.
  */
 package com.renletro.bpm.bean;
 
 import com.renletro.foundation.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,19 +48,19 @@
 	 */
 	private String fromTransitionName;
 	/**
-	 * 是否必要的流转选
+	 * 是否必要的流转选；为必要时即使未选中任何办理人也要校验办理人数目，null 视为非必要
 	 */
 	private Boolean required = false;
 	/**
-	 * 是否允许自行办理人选择
+	 * 是否允许自行办理人选择；为 false 时不允许选中办理人，null 视为允许
 	 */
 	private Boolean customAssigneeAllowed = true;
 	/**
-	 * 允许指定办理人的最大数目
+	 * 允许指定办理人的最大数目，null 表示不限
 	 */
 	private Integer maxAssigneeCount;
 	/**
-	 * 允许指定办理人的最小数目
+	 * 允许指定办理人的最小数目，null 表示不限
 	 */
 	private Integer minAssigneeCount;
 	/**
@@ -91,6 +93,10 @@
 	public void setName(String name) {
 		this.name = StringUtil.trim(name);
 	}
+	/**
+	 * When this is Boolean.FALSE the user may not name assignees for this activity, and
+	 * checkSelection reports any selected assignee instead of counting it against the limits.
+	 */
 	public Boolean getCustomAssigneeAllowed() {
 		return customAssigneeAllowed;
 	}
@@ -141,7 +147,8 @@
 	}
 	/**
 	 * Starts false, and customAssigneeAllowed starts true. Both are boxed Booleans, so a setter
-	 * can store null, and unboxing that null throws.
+	 * can store null, and unboxing that null throws. checkSelection never unboxes them: it reads a
+	 * null required as not required and a null customAssigneeAllowed as allowed.
 	 */
 	public Boolean getRequired() {
 		return required;
@@ -150,8 +157,9 @@
 		this.required = required;
 	}
 	/**
-	 * No check ties the two limits together: a max below the min, or null for either, is stored
-	 * without complaint.
+	 * The setters do not tie the two limits together: a max below the min, or null for either, is
+	 * stored without complaint. hasConsistentAssigneeLimits reports such a pair, a null limit means
+	 * no bound on that side, and checkSelection applies both limits to the chosen assignees.
 	 */
 	public Integer getMaxAssigneeCount() {
 		return maxAssigneeCount;
@@ -165,6 +173,83 @@
 	public void setMinAssigneeCount(Integer minAssigneeCount) {
 		this.minAssigneeCount = minAssigneeCount;
 	}
+	/**
+	 * 判断办理人数量限制本身是否合理：两个限制都不能为负数，同时设置时最小数目不能大于最大数目。
+	 * 为 null 的限制表示该方向不限。
+	 * 方法名刻意避开 get/is 前缀，以免被序列化为额外的属性。
+	 */
+	public boolean hasConsistentAssigneeLimits() {
+		if (minAssigneeCount != null && minAssigneeCount.intValue() < 0) {
+			return false;
+		}
+		if (maxAssigneeCount != null && maxAssigneeCount.intValue() < 0) {
+			return false;
+		}
+		if (minAssigneeCount != null && maxAssigneeCount != null
+				&& minAssigneeCount.intValue() > maxAssigneeCount.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 统计用户选中的办理人数目，列表为 null 时为 0，列表中的 null 元素不计入。
+	 */
+	public int countSelectedAssignees() {
+		return countUsers(selectedAssignees);
+	}
+	/**
+	 * 校验用户对本环节的选择，返回发现的问题说明；返回空列表表示选择有效。
+	 * 规则依次为：
+	 * 1. 数量限制本身不合理时只报告配置错误，不再校验选择；
+	 * 2. 不允许自行选择办理人时，选中任何办理人都视为错误，不再校验数量；
+	 * 3. 非必要环节未选中任何办理人时视为未流转到该环节，不校验数量；
+	 * 4. 其余情况下选中的办理人数目必须满足最小、最大数目（含边界）。
+	 */
+	public List<String> checkSelection() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasConsistentAssigneeLimits()) {
+			problems.add("环节 [" + name + "] 的办理人数量限制配置错误：最少 "
+					+ minAssigneeCount + " 人，最多 " + maxAssigneeCount + " 人");
+			return problems;
+		}
+		int count = countSelectedAssignees();
+		if (Boolean.FALSE.equals(customAssigneeAllowed)) {
+			if (count > 0) {
+				problems.add("环节 [" + name + "] 不允许自行选择办理人");
+			}
+			return problems;
+		}
+		if (count == 0 && !Boolean.TRUE.equals(required)) {
+			return problems;
+		}
+		if (minAssigneeCount != null && count < minAssigneeCount.intValue()) {
+			problems.add("环节 [" + name + "] 至少需要选择 " + minAssigneeCount
+					+ " 名办理人，当前选择了 " + count + " 名");
+		}
+		if (maxAssigneeCount != null && count > maxAssigneeCount.intValue()) {
+			problems.add("环节 [" + name + "] 最多只能选择 " + maxAssigneeCount
+					+ " 名办理人，当前选择了 " + count + " 名");
+		}
+		return problems;
+	}
+	/**
+	 * 当且仅当 checkSelection() 返回空列表时为 true。
+	 */
+	public boolean hasValidSelection() {
+		return checkSelection().isEmpty();
+	}
+	private static int countUsers(List<DrivenActivityUserInfo> users) {
+		if (users == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DrivenActivityUserInfo user : users) {
+			if (user != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getType() {
 		return type;
 	}
